Raw SQL can only reach the database as one finished string. The statement class has no way to pass values for ? placeholders in execute, executeInsert, executeQuery or executeUpdate. Callers have to splice values into the text and escape quotes themselves. A blob cannot be written at all, and numbers and nulls turn into literal text.

Each of those four operations should also accept an ordered array of arguments for the placeholders. Today's single-argument calls, their results and their error wrapping must stay exactly as they are.

Every raw path in this class hands the SQL string to the database untouched. execute and executeInsert compile a SQLiteStatement from _sql and run it straight away. executeQuery calls rawQuery(sql, null), so its selection arguments are always null. executeUpdate calls execSQL(_sql). None of them can take a value for a ? placeholder, so any value has to be written into the string by the caller. That means quoting strings and doubling embedded apostrophes by hand, and a blob has no text form that can be spliced in. The parsed-sentence path gets typed values through ContentValues, but anything written as plain SQL gets none of that.

I want each of the four operations to take an optional Object[] whose elements fill the placeholders in order. The existing methods are part of the Statement interface, and the connection calls executeQuery(_sql, 100) and constructs this class directly, so their signatures must not move. The natural shape is a second overload of each that carries the arguments. The interface method then delegates with null. A null or empty array means "no binding", so the old calls run exactly the SQL they ran before.

For execute and executeInsert I already have a compiled SQLiteStatement, so binding belongs right there. SQLiteStatement only offers bindNull, bindLong, bindDouble, bindString and bindBlob, so I need a small private helper that picks one per element. To keep the typing predictable, I map types the way SQLiteDatabase.execSQL maps its own bind arguments. Null binds null. byte[] binds a blob. Double and Float bind a double. Long, Integer, Short and Byte bind a long. Boolean binds 1 or 0. Anything else binds its toString() as text. Positions start at 1, so element i goes to index i + 1.

Once binding exists, a second failure point appears after compileStatement. The old pattern closes the statement only when execute or executeInsert returns normally. That was tolerable when compile and run were the only steps, but a bad bind index or a constraint failure would now leave a compiled statement open. In the new overloads I wrap bind-and-run in try/finally so the statement is always closed. The outer catch still turns every exception into SQLException.createException(e), exactly as now. The single-argument methods now route through the same code, so they gain that close as well, while their results and exceptions stay unchanged.

executeUpdate already has a better tool. execSQL(String, Object[]) binds typed arguments itself with the same mapping. However, it throws for a null array, so I keep the plain execSQL(_sql) call whenever the array is null or empty and use the two-argument form otherwise. The method still returns 1 on success regardless of how many rows changed. I leave that alone, because callers may depend on it and this change is about passing values, not about counting rows.

executeQuery is the awkward one. rawQuery only accepts String[] selection arguments, and they bind as text. Rather than go around rawQuery, I convert the arguments in a second helper. Null or empty gives null, which is exactly what the method passes today. Boolean becomes "1" or "0" to match the integer form used elsewhere, and everything else uses toString(). A null element cannot be bound through rawQuery, and a byte[] has no meaningful text form, so both are refused with an IllegalArgumentException naming the 1-based position. That conversion runs inside the existing try, so the caller sees an SQLException like any other failure. Text binding is usually harmless in comparisons, because SQLite applies the column's numeric affinity to a text operand. I document the limitation on the new overload instead of hiding it.

I considered moving executeQuery to compileStatement as well, but SQLiteStatement cannot produce a cursor. The SqliteResultSet wraps a Cursor, so the query path has to stay on rawQuery. I also considered binding everything as strings in all four operations for uniformity. That would throw away the blob support and the typed inserts that are half the point, so only the query path takes the text-only route.

An example makes the difference concrete. Suppose a caller wants rows whose name is O'Hara. Today it must build "SELECT * FROM t WHERE name = 'O''Hara'" itself. If it forgets to double the apostrophe, the string is "... name = 'O'Hara'" and rawQuery fails with a syntax error, which comes back as SQLException. With the new overload the caller passes "SELECT * FROM t WHERE name = ?" and an array holding "O'Hara". rawQuery receives the selection arguments ["O'Hara"] and matches the row, with no escaping anywhere.

A second example covers the insert path. executeInsert("INSERT INTO t(a, b, c) VALUES(?, ?, ?)", new Object[]{5, null, bytes}) binds long 5 at index 1, null at index 2 and a blob at index 3. It returns the row id from SQLiteStatement.executeInsert, just as the single-argument form does. Under the present code the same SQL would run with all three placeholders unbound, which SQLite treats as null, so the row would silently store three nulls.

The edge cases that matter are these. More arguments than placeholders makes the bind throw a range error, which surfaces as SQLException, and the finally block still closes the statement. Fewer arguments than placeholders leave the rest null, which is SQLite's own behaviour for unbound parameters. If the connection is not open, getDatabase() is still null and the resulting exception is wrapped exactly as the existing comment in execute describes. No new import is needed, because the helpers use only SQLiteStatement, which is already imported, and plain Java types.

The header comment currently says plain executes and inserts compile a statement per call and close it afterwards. It needs to mention that arguments are bound before the run and that raw queries and updates accept them too. The comment about the fetch size in executeQuery stays true and moves with the body into the new overload. The parsed-sentence execute is untouched, because it already has typed values and goes through the connection.

A test should pin down the following. The old single-argument calls behave as before: execute returns true, executeUpdate returns 1, and executeQuery with fetch size 100 still yields a result set. A string with an apostrophe round-trips through an insert and a query. Integer, double, boolean, null and byte[] arguments land in the table with the expected storage classes. A null or byte[] element passed to the query overload produces an SQLException. An argument count larger than the placeholder count produces an SQLException rather than a leaked statement.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against the database held by its SqliteConnection. Plain executes and inserts compile a
- * SQLiteStatement for each call and close it afterwards. Parsed sentences go either through the
+ * SQLiteStatement for each call, bind any positional ? arguments to it and close it afterwards.
+ * Raw queries and updates accept the same arguments. Parsed sentences go either through the
  * connection's typed insert, update and delete or through raw SQL. Queries return an
  * SqliteResultSet that takes ownership of this statement.
  */
@@ -34,12 +35,24 @@
 
      @Override
      public Object execute(String _sql) throws SQLException {
+          return execute(_sql, null);
+     }
+
+     /**
+      * Runs a statement whose ? placeholders are filled, in order, from _args. A null or empty
+      * array runs the SQL unchanged.
+      */
+     public Object execute(String _sql, Object[] _args) throws SQLException {
           try{
                // getDatabase() is null until the connection opens, and the exception that follows
                // is rethrown as SQLException like any other failure.
                SQLiteStatement statement = sqliteConnection.getDatabase().compileStatement(_sql);
-               statement.execute();
-               statement.close();
+               try{
+                    bindArguments(statement, _args);
+                    statement.execute();
+               }finally{
+                    statement.close();
+               }
           }catch(Exception e){
                throw SQLException.createException(e);
           }
@@ -72,13 +85,22 @@
 
      @Override
      public Object executeInsert(String _sql) throws SQLException {
+          return executeInsert(_sql, null);
+     }
+
+     /** Inserts with ? placeholders filled from _args in order, and returns the new row id. */
+     public Object executeInsert(String _sql, Object[] _args) throws SQLException {
           try{
                SQLiteStatement statement = sqliteConnection.getDatabase().compileStatement(_sql);
-               // Returns the row id that SQLiteStatement.executeInsert reports for the inserted
-               // row.
-               Long nRet = statement.executeInsert();
-               statement.close();
-               return nRet;
+               try{
+                    bindArguments(statement, _args);
+                    // Returns the row id that SQLiteStatement.executeInsert reports for the
+                    // inserted row.
+                    Long nRet = statement.executeInsert();
+                    return nRet;
+               }finally{
+                    statement.close();
+               }
           }catch(Exception e){
                throw SQLException.createException(e);
           }
@@ -87,11 +109,20 @@
      @Override
      public ResultSet executeQuery(String sql, int _nFetchSize)
           throws SQLException {
+          return executeQuery(sql, null, _nFetchSize);
+     }
+
+     /**
+      * Queries with ? placeholders filled from _args in order. Arguments bind as text, so null and
+      * byte[] values are refused.
+      */
+     public ResultSet executeQuery(String sql, Object[] _args, int _nFetchSize)
+          throws SQLException {
 
           try{
                // The fetch size is ignored. The cursor and this statement are handed to the result
                // set, and its close() closes both.
-               Cursor cursor = sqliteConnection.getDatabase().rawQuery(sql, null);
+               Cursor cursor = sqliteConnection.getDatabase().rawQuery(sql, toSelectionArgs(_args));
                return new SqliteResultSet(cursor, this);
           }catch(Exception e){
                throw SQLException.createException(e);
@@ -100,8 +131,17 @@
 
      @Override
      public int executeUpdate(String _sql) throws SQLException {
-          try{
-               sqliteConnection.getDatabase().execSQL(_sql);
+          return executeUpdate(_sql, null);
+     }
+
+     /** Runs an update with ? placeholders filled from _args in order. */
+     public int executeUpdate(String _sql, Object[] _args) throws SQLException {
+          try{
+               if(_args == null || _args.length == 0){
+                    sqliteConnection.getDatabase().execSQL(_sql);
+               }else{
+                    sqliteConnection.getDatabase().execSQL(_sql, _args);
+               }
           }catch(Exception e){
                throw SQLException.createException(e);
           }
@@ -110,6 +150,48 @@
           return 1;
      }
 
+     // Binds _args to the statement's ? placeholders, the first argument at index 1. Types map the
+     // same way SQLiteDatabase.execSQL maps its bind arguments.
+     private static void bindArguments(SQLiteStatement _statement, Object[] _args) {
+          if (_args == null) {
+               return;
+          }
+          for (int i = 0; i < _args.length; i++) {
+               Object arg = _args[i];
+               int nIndex = i + 1;
+               if (arg == null) {
+                    _statement.bindNull(nIndex);
+               } else if (arg instanceof byte[]) {
+                    _statement.bindBlob(nIndex, (byte[]) arg);
+               } else if (arg instanceof Double || arg instanceof Float) {
+                    _statement.bindDouble(nIndex, ((Number) arg).doubleValue());
+               } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                    _statement.bindLong(nIndex, ((Number) arg).longValue());
+               } else if (arg instanceof Boolean) {
+                    _statement.bindLong(nIndex, ((Boolean) arg) ? 1 : 0);
+               } else {
+                    _statement.bindString(nIndex, arg.toString());
+               }
+          }
+     }
+
+     // rawQuery binds its arguments as text, so null and byte[] elements cannot be passed.
+     private static String[] toSelectionArgs(Object[] _args) {
+          if (_args == null || _args.length == 0) {
+               return null;
+          }
+          String[] selectionArgs = new String[_args.length];
+          for (int i = 0; i < _args.length; i++) {
+               Object arg = _args[i];
+               if (arg == null || arg instanceof byte[]) {
+                    throw new IllegalArgumentException("Query argument " + (i + 1) + " cannot be bound as text.");
+               }
+               selectionArgs[i] = arg instanceof Boolean ? (((Boolean) arg) ? "1" : "0") : arg.toString();
+          }
+          return selectionArgs;
+     }
+
      @Override
      public int cancelProcess(int _nInterfaceProcessType) {
           return 0;
